When a wait in the screen and database test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, what had arrived by then, or whether work was still pending, so a failure on a build server cannot be told from any other without a debugger. A timeout should name what was awaited, describe what was there instead, and show the background and main-thread work still outstanding. Existing waits must keep compiling, and must keep their time limit and exception type.

Every wait in these helpers ends in `waitFor`, which polls a condition for 10,000 ms and then fails through `check` with the fixed text "timed out". The helpers `seededDatabase`, `await`, `detailScreen` and `goalRow` all call it with nothing but a lambda. When one of them gives up, the message is the same for an unseeded database, a silent LiveData, a goal that never loads and a missing list row.

The stack trace narrows this down to a helper, but not to a cause. For `goalRow(main, "Piano")` the useful question is what the list did show, and for `await` it is whether anything was emitted at all. That information exists at the moment of failure and is thrown away, because `waitFor` has no way to ask for it.

So I want `waitFor` to accept a name for the awaited thing and a lambda that describes the current state. The state has to be a lambda and not a string, because it must be read when the time is up, not when the wait starts. It also costs nothing on a successful wait, since only the failing `check` evaluates its message.

The signature needs care. Existing calls use the trailing-lambda form, and a test may also pass a function reference such as `::backgroundIdle` in parentheses. Putting defaulted parameters ahead of `condition` would break the second form, and putting them after it would break the first. I therefore keep the one-argument `waitFor` as it is for callers and let it delegate to a second function with the same name that requires `what`. The one-argument function keeps a block body, so its return type is explicit while it calls another function of the same name.

The loop itself stays as it is: call `idle()`, test the condition, check the deadline, sleep 10 ms. `check` still throws `IllegalStateException`, and the message still begins with "timed out". Only the text after those words is new. A test that compares the whole message with "timed out" would notice, but that seems unlikely for a failure text.

Two facts help with any timeout, named or not, so `waitFor` adds them itself. The first is how many `BackgroundExecutor` tasks are running and how many are queued. `backgroundIdle` already reaches that executor by reflection, so I move the lookup into `backgroundExecutor()` and use it from both places. `backgroundIdle` still compares `activeCount` with 0.

The second is the next task on the main looper. `idle()` runs only what is due at Robolectric's current clock time, and in the paused looper mode sleeping in real time does not move that clock. A task posted with a delay is therefore never reached by waiting, however long the limit is. Showing "next task due in 300 ms" makes that case recognisable. I use `nextScheduledTaskTime`, which is zero for an empty queue, and subtract `SystemClock.uptimeMillis()`.

I considered moving the clock forward inside `waitFor`, so that delayed tasks would run. That would change what every existing test executes, for example by letting delayed callbacks fire in the middle of a wait. Reporting the delayed task leaves the behaviour alone and lets the test's author decide.

Reading state can itself fail. The seeding description queries the database, and the executor lookup casts the value of a static field. If either threw while the message was being built, its exception would replace the timeout and hide the real failure. `stateOrFailure` wraps each reading, so a failing one becomes a "state not readable" line and the rest of the message survives.

For `await` there is a distinction that the present code cannot show. It observes with an empty lambda and waits for `value != null`, so a source that emits null looks exactly like one that never emits. A Room query that finds no row probably behaves in the first way. I count the nulls in the observer, and the message then says either "nothing was emitted" or, for one null, "only null was emitted, 1 time(s)". `await` also gets an optional name with a default, so `await()` keeps working and a test that awaits several sources can tell them apart.

For `goalRow`, the description lists the titles of the goal rows and the adapter's item count. Both matter, because `goalRows` sees only the rows that are laid out, so a goal further down counts as an item without being shown. Take `goalRow(main, "Piano")` on a list that holds a header and one goal titled "Guitar". Today the failure reads "timed out". With the new code it begins with `timed out waiting for the goal "Piano" in the main list`, followed by `the list shows ["Guitar"] of 2 items, header included`. If the second line showed no titles but 40 items, the layout would be the suspect instead.

`seededDatabase` reports whether the database is open and the current `goalTypeCount`. If the seeding never runs, the message becomes `timed out waiting for the seeding of the goal types`, then `database open: true, goalTypeCount: 0`, and then the executor line. A line of `1 running, 0 queued` there points to a task that hangs, while `0 running, 0 queued` suggests that the seeding was never started there or has already failed.

`detailScreen` names the goal id and reports `isFinishing`, because an activity that closes itself for an unknown goal would otherwise look like a slow one. I do not know from here whether `DetailActivity` does that, so the line states the flag and draws no conclusion. The condition is still `hasActiveCounter()`.

Nothing changes for a wait that succeeds, apart from `await` counting nulls. A test of the new behaviour should let a wait on a false condition run out and pin four things: the exception is an `IllegalStateException`, its message starts with "timed out waiting for" and the given name, the state line follows, and a state lambda that throws still leaves the timeout as the reported failure. A LiveData set to null and then awaited should produce the "only null was emitted" line. Each of these tests takes the full 10 seconds, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.LiveData
@@ -53,7 +54,10 @@
 fun seededDatabase(): AppDatabase {
     closeDatabase()
     val db = AppDatabase.getInstance(app)!!
-    waitFor { db.categoryDao.goalTypeCount > 0 }
+    waitFor(
+        "the seeding of the goal types",
+        { "database open: ${db.isOpen}, goalTypeCount: ${db.categoryDao.goalTypeCount}" }
+    ) { db.categoryDao.goalTypeCount > 0 }
     return db
 }
 
@@ -61,18 +65,53 @@
 
 /** Waits for [condition], running what background tasks post to the main thread meanwhile. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("an unnamed condition", condition = condition)
+}
+
+/**
+ * Waits for [condition] like the function above. A timeout names [what] was awaited and adds the [state]
+ * found then (read only on a timeout), and the work still pending in the background and on the main thread.
+ */
+fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, state) }
         Thread.sleep(10)
     }
 }
 
+/** The text of a failed wait: what was awaited, then one line per fact about the state it was left in. */
+private fun timeoutMessage(what: String, state: () -> String?) = listOfNotNull(
+    "timed out waiting for $what",
+    stateOrFailure(state),
+    stateOrFailure(::backgroundState),
+    stateOrFailure(::mainThreadState)
+).joinToString("\n  ")
+
+/** Reads a state for a timeout message; a failure to read it must not take the place of the timeout. */
+private fun stateOrFailure(read: () -> String?): String? =
+    runCatching { read() }.getOrElse { "state not readable: $it" }
+
+private fun backgroundState(): String {
+    val pool = backgroundExecutor()
+    return "BackgroundExecutor: ${pool.activeCount} running, ${pool.queue.size} queued"
+}
+
+/** The next main thread task. idle() does not advance Robolectric's clock, so waiting never reaches a delayed one. */
+private fun mainThreadState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) "main thread: nothing posted"
+    else "main thread: next task due in ${next - SystemClock.uptimeMillis()} ms"
+}
+
+private fun backgroundExecutor() =
+    BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }
+        .get(null) as ThreadPoolExecutor
+
 /** No BackgroundExecutor task is running: what a click would have started has finished. */
-fun backgroundIdle() = (BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }
-    .get(null) as ThreadPoolExecutor).activeCount == 0
+fun backgroundIdle() = backgroundExecutor().activeCount == 0
 
 /** Runs what was posted to the main thread (postValue) and returns the value. */
 fun <T> LiveData<T>.settled(): T? {
@@ -80,10 +119,14 @@
     return value
 }
 
-/** Observes a Room LiveData until its first value arrives. */
-fun <T> LiveData<T>.await(): T {
-    observeForever {}
-    waitFor { value != null }
+/** Observes a Room LiveData until its first value arrives; a timeout calls it [what] and tells null from silence. */
+fun <T> LiveData<T>.await(what: String = "the first value of a LiveData"): T {
+    var nulls = 0
+    observeForever { if (it == null) nulls++ }
+    waitFor(
+        what,
+        { if (nulls == 0) "nothing was emitted" else "only null was emitted, $nulls time(s)" }
+    ) { value != null }
     return value!!
 }
 
@@ -104,7 +147,12 @@
 /** Opens DetailActivity for goal [id] and waits until it has loaded the goal. */
 fun detailScreen(id: Int): ActivityController<DetailActivity> =
     Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("GoalId", id)).setup()
-        .also { waitFor { it.get().detailViewModel.hasActiveCounter() } }
+        .also {
+            waitFor(
+                "goal $id to load in DetailActivity",
+                { "activity finishing: ${it.get().isFinishing}" }
+            ) { it.get().detailViewModel.hasActiveCounter() }
+        }
 
 /** The goal rows the main list shows (the header excluded). */
 fun goalRows(main: MainActivity): List<GoalHolder> {
@@ -115,8 +163,17 @@
 /** Waits until the main list shows the goal titled [title] and returns its row. */
 fun goalRow(main: MainActivity, title: String): GoalHolder {
     var row: GoalHolder? = null
-    waitFor { row = goalRows(main).firstOrNull { it.titleView!!.text == title }; row != null }
+    waitFor("the goal \"$title\" in the main list", { shownGoals(main) }) {
+        row = goalRows(main).firstOrNull { it.titleView!!.text == title }
+        row != null
+    }
     return row!!
+}
+
+/** The main list for a timeout message; a goal below the laid-out height counts as an item but has no title here. */
+private fun shownGoals(main: MainActivity): String {
+    val titles = goalRows(main).map { "\"${it.titleView!!.text}\"" }
+    return "the list shows $titles of ${main.binding.rvMain.adapter?.itemCount} items, header included"
 }
 
 fun preference(settings: SettingsActivity, key: String) =
